The shared request-51 deployment tests always invest 50000. A deployment needing another amount can only patch the XML text, and then the proposal test still checks totals and bounds against 50000. Each deployment should be able to choose its amount once and have the shared checks follow it.

Today the amount appears as a literal in two places that have to agree. `xml(famiglia)` passes "50000" to `Richiesta51Test.xml`. `propostaNeiVincoliDellaStrategia` then repeats 50000 in three checks: picking plus cash must sum to it, LU funds must reach 30% of it, and no single `<ctv>` may exceed 50% of it. Subclasses already work around this by doing `xml("FAM03").replace(">50000<", ">80000<")` inside their own tests. That route cannot reach the shared proposal test, because its expected numbers do not move with the request.

The fix I want is a protected hook for the amount, next to the other per-deployment hooks like `cliente()`, `parametriPPE()` and `esitoPositivo()`. `xml` builds the request from it, and the proposal test parses it once into a local `totale` and uses that in all three bounds. I don't want to read the amount back out of the response or the request XML. The request is the input under test, so the expectation should come from the same single source as the input, not from the thing being checked. I also keep it a String, like the other hooks, because it goes into the XML as text.

The default must stay "50000" so that every current caller gets byte-identical XML. Then the `replace(">50000<", ...)` calls in existing subclasses still find their target. A subclass that overrides `xml` entirely, as one deployment does, bypasses the hook. If it ever overrides the amount, it has to use `importo()` in its own `xml` too. The class comment names 50000 as the amount, so it needs to say that this is only the default.

With the default, the checks are unchanged: the total is 50000, LU must be at least 0.3·50000−1 = 14999, and each ctv must be at most 0.5·50000+1 = 25001. A deployment returning "80000" would send 80000 in the request and expect a total of 80000, LU of at least 23999 and each ctv at most 40001. The 45000 already held stays in mantengo either way. The remaining assertions, including the comparison with the PM13-weighted request, do not depend on the amount.

@@ -19,7 +19,8 @@
 /**
  * Richiesta 51 in un deployment di cliente (SupplierPPEn, AlgoritmoPickingN, SessionePickingN),
  * attraverso XMLCallSupplier. Il portafoglio in essere (45000) resta in mantengo e l'importo
- * investibile (50000) ne e' il totale; le sottoclassi scelgono il deployment.
+ * investibile (50000, salvo che il deployment ne scelga un altro) ne e' il totale; le sottoclassi
+ * scelgono il deployment.
  */
 public abstract class Richiesta51Deployment {
 
@@ -43,7 +44,15 @@
 	 * portafoglio modello (PM13) viene da ini/PAAPortafogliModello.txt.
 	 */
 	protected String xml(String famiglia) {
-		return Richiesta51Test.xml(famiglia, "50000", "1,3,3,0,0").replace(Richiesta51Test.PM13, "");
+		return Richiesta51Test.xml(famiglia, importo(), "1,3,3,0,0").replace(Richiesta51Test.PM13, "");
+	}
+
+	/**
+	 * Importo investibile della richiesta, che e' anche il totale atteso della proposta (picking
+	 * piu' liquidita').
+	 */
+	protected String importo() {
+		return "50000";
 	}
 
 	/** Errore dei vincoli non coerenti. */
@@ -76,13 +85,14 @@
 	 */
 	@Test
 	public void propostaNeiVincoliDellaStrategia() throws Exception {
+		double totale = Double.parseDouble(importo());
 		String risposta = richiesta("FAM03");
 		assertTrue(risposta, risposta.contains("<esito>" + esitoPositivo() + "</esito>") && !risposta.contains("<errore>"));
-		assertEquals(risposta, 50000, Richiesta51Test.sommaPicking(risposta, "") + Richiesta51Test.cash(risposta), 2);
-		assertTrue(risposta, Richiesta51Test.sommaPicking(risposta, "LU") >= 0.3 * 50000 - 1);
+		assertEquals(risposta, totale, Richiesta51Test.sommaPicking(risposta, "") + Richiesta51Test.cash(risposta), 2);
+		assertTrue(risposta, Richiesta51Test.sommaPicking(risposta, "LU") >= 0.3 * totale - 1);
 		Matcher m = Pattern.compile("<ctv>([0-9.E-]+)</ctv>").matcher(risposta.substring(risposta.indexOf("<portafoglioPicking>")));
 		while (m.find()) {
-			assertTrue(risposta, Double.parseDouble(m.group(1)) <= 0.5 * 50000 + 1);
+			assertTrue(risposta, Double.parseDouble(m.group(1)) <= 0.5 * totale + 1);
 		}
 		String conPesi = new XMLCallSupplier().processRequest(xml("FAM03").replace("0,0</codice></portafoglioTarget>",
 				"0,0</codice>" + Richiesta51Test.PM13 + "</portafoglioTarget>"));
